The hook test checks each screen's resumed, paused and stopped events only on their own, and only the first two messages of the session. It never checks how one screen hands over to the next. Android pauses the old activity, resumes the new one, and only then stops the old one. A hook that reported these out of order would still pass today. Nothing fails either if the session start or the application create is sent again later in the session. The tests should pin down the hand-over order between screens and check that both start messages appear exactly once per session.

The existing test starts the device, logs in and pumps until the login screen is resumed and the splash screen is stopped. It then filters the session's messages per activity name and compares each screen's list with an exact sequence. Because `events(session, "StartupActivity")` throws away every other screen's messages, it only shows the order within one activity. It shows nothing about how two activities' events interleave. The one cross-screen assertion is about the login screen, and it still only compares positions inside the login screen's own list.

That leaves the point where the hook is most likely to go wrong untested. Android's lifecycle has a fixed hand-over: the outgoing activity is paused, the incoming one is resumed, and only after that is the outgoing one stopped. A hook that queued stop events ahead of resume events would pass every present assertion. So would one that reported a stop before the next screen was visible. Take a collected list that reads "activity paused StartupActivity", "activity stopped StartupActivity", "activity resumed SplashActivity". Today's per-activity filters still yield exactly the expected lists, so the test passes.

The session's start messages have a similar gap. `events(session, "").subList(0, 2)` proves that "session start" and "application create workmanager" come first. It does not prove they never come again. The class comment says the hook keeps the first Application for the whole process, so a second create within one session would be a real fault. Suppose a list has "application create workmanager" at positions 1 and 5. `subList(0, 2)` is satisfied, and nothing else looks at position 5.

I want two new tests rather than more assertions in the existing one. The existing test already reads as a story about each screen's own lifecycle. The hand-over order and the once-only start messages are separate claims, and they should fail under their own names. Each new test starts the device the same way, logs in with the same credentials and pumps on the same conditions. That way they depend only on behaviour the first test already relies on, and the `@Before` reset of `_instance` gives each of them a fresh hook.

For the ordering checks I add a small helper that takes the whole session list and two event texts. It first asserts that both texts are present and then that the first one's index is lower. It uses `indexOf`, so it compares first occurrences. Checking presence separately matters: `indexOf` returns -1 for a missing event, and -1 would pass a plain "less than" comparison for a missing earlier event. Each failure message includes the full list, so a broken order is readable without a debugger. In the example list above, `assertBefore(all, "activity resumed SplashActivity", "activity stopped StartupActivity")` fails with "activity resumed SplashActivity not before activity stopped StartupActivity in [...]". It passes for the correct order: paused Startup, resumed Splash, paused Splash, stopped Startup. The hand-over test asserts the two pairs for the startup-to-splash step and the same two for splash-to-login. The last pair's events are exactly the events the existing pump condition already waits for.

The once-only test pumps until "activity stopped LoginActivity" appears, as the first test does in its second phase. By then the session has gone through all three screens and at least the start of the module menu, which gives a later duplicate a chance to show up. It then counts "session start " plus the session id and "application create workmanager" with `Collections.frequency`, and expects 1 for each. With the duplicated create at position 5 the count is 2, and the test fails.

The remaining changes are mechanical: a static import of `assertTrue` for the helper and an import of `java.util.Collections` for the counts. The existing test, its assertions and the `events` helper stay as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.hp.rum.mobile.hooks.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import collector.RumCollector;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,32 @@
 		assertEquals(login.indexOf("activity stopped LoginActivity") - 1, login.lastIndexOf("activity paused LoginActivity"));
 	}
 
+	@Test
+	public void eachScreenResumesBetweenThePreviousOnesPauseAndStop()
+	{
+		Device device = Device.start();
+		String session = InfraFactory.getStatusCollector().getSessionId();
+		device.logIn("TECH01", "field123");
+		device.pumpUntil(() -> events(session, "").containsAll(Arrays.asList("activity resumed LoginActivity", "activity stopped SplashActivity")));
+		List<String> all = events(session, "");
+		assertBefore(all, "activity paused StartupActivity", "activity resumed SplashActivity");
+		assertBefore(all, "activity resumed SplashActivity", "activity stopped StartupActivity");
+		assertBefore(all, "activity paused SplashActivity", "activity resumed LoginActivity");
+		assertBefore(all, "activity resumed LoginActivity", "activity stopped SplashActivity");
+	}
+
+	@Test
+	public void theSessionAndTheApplicationStartOnlyOnce()
+	{
+		Device device = Device.start();
+		String session = InfraFactory.getStatusCollector().getSessionId();
+		device.logIn("TECH01", "field123");
+		device.pumpUntil(() -> events(session, "").contains("activity stopped LoginActivity"));
+		List<String> all = events(session, "");
+		assertEquals(1, Collections.frequency(all, "session start " + session));
+		assertEquals(1, Collections.frequency(all, "application create workmanager"));
+	}
+
 	/** The session's messages naming the text, as "type action name" (the name's last dotted part). */
 	private static List<String> events(String session, String text)
 	{
@@ -59,4 +87,12 @@
 				.map(m -> m.get("type") + " " + m.get("action") + " " + String.valueOf(m.get("name")).replaceAll(".*\\.", ""))
 				.filter(e -> e.contains(text)).collect(Collectors.toList());
 	}
+
+	/** Both events are in the list, the earlier one's first occurrence before the later one's. */
+	private static void assertBefore(List<String> events, String earlier, String later)
+	{
+		assertTrue(earlier + " missing from " + events, events.contains(earlier));
+		assertTrue(later + " missing from " + events, events.contains(later));
+		assertTrue(earlier + " not before " + later + " in " + events, events.indexOf(earlier) < events.indexOf(later));
+	}
 }
